A settings form can hand out its complete list of branding custom files, but it cannot say which of them the user has just submitted a new file for. Callers have to take each entry's upload apart and test for a missing or empty file themselves. Let a single custom file, and the form as a whole, answer that question consistently, without disturbing the existing list.

Today the form offers one view of its files: getCustomFileBeanList returns this.customFileBeanList as it stands, every entry included. On the entry itself, the upload is a plain property that setFileContent stores without looking at it. Nothing in either place says whether a submitted file is really there, so a caller must know that there are two ways of having none: the FormFile is null, or it exists with a size of zero. The copying code in EditSysUserClosure3 already spells out that pair of checks by hand, which tells me the rule belongs on the bean that owns the upload.

I put the rule in CustomFileBean as isUploadPending, true only when fileContent is not null and getFileSize() is above zero. The form then gets getPendingUploadFiles, which walks its list and keeps the entries that answer true. Splitting it this way means the form never repeats the test, and code holding a single entry can ask it directly. I considered storing a boolean that setFileContent would update, but that would be a second piece of state to keep in step with the first, and computing the answer costs almost nothing. I also considered filtering inside getCustomFileBeanList, but that accessor hands out the form's own list, and existing users must keep getting all of it.

Take a form with three entries: the first has a null fileContent, the second a FormFile of size 0, the third one of size 2048. At present the only list available has all three, and the caller has to sort them out. With the new method the result holds just the third entry, while getCustomFileBeanList still returns the same three. If nothing has been submitted, the result is an empty list rather than null, so a page or an action can loop over it or test isEmpty without a special case.

Some limits are deliberate. The returned list is new, so adding to it or removing from it leaves the form alone, but the entries are the same objects, which lets a caller set an error message or other field on one and have the form see it. An entry stays pending for as long as its non-empty FormFile is attached; calling setFileContent(null) ends that. If the form's list itself is null, the loop throws a NullPointerException. I leave that unguarded because a form without a list is a setup mistake, and an empty answer would hide it.

No signature changes and no new import is needed, since ArrayList, List and FormFile are already in use here. Both additions are read-only properties, so form binding has nothing to write to; whether anything serialises these beans wholesale and would pick up extra properties still has to be checked. A test should pin the null, zero-size and non-empty cases on a single entry, then the order of two pending entries with an idle one between them, and finally that the form's own list keeps its size and contents after the call.

@@ -77,6 +77,21 @@
 
   public List<CustomFileBean> getCustomFileBeanList() {
     return this.customFileBeanList;
+  }
+
+  /**
+   * Returns a new list of the entries that carry a newly submitted, non-empty file, in list order,
+   * and an empty list when there are none. The entries themselves stay shared with the form, and
+   * the form's own list is not changed.
+   */
+  public List<CustomFileBean> getPendingUploadFiles() {
+    List<CustomFileBean> pendingFiles = new ArrayList<CustomFileBean>();
+    for (CustomFileBean customFileBean : this.customFileBeanList) {
+      if (customFileBean.isUploadPending()) {
+        pendingFiles.add(customFileBean);
+      }
+    }
+    return pendingFiles;
   }
 
   public void setCustomFileBeanList(List<CustomFileBean> customFileBeanList) {
@@ -480,6 +495,15 @@
       this.fileContent = fileContent;
     }
 
+    /**
+     * True when a file with content has been submitted for this entry. A missing FormFile and one
+     * of size zero both count as nothing submitted. The answer follows fileContent, so it turns
+     * false again once that is set to null.
+     */
+    public boolean isUploadPending() {
+      return this.fileContent != null && this.fileContent.getFileSize() > 0;
+    }
+
     public boolean isShowName() {
       return showName;
     }
